The attendance list always shows every record in mList, so someone who wants only the absences or only the leave days has to scroll through the whole period. Let a screen restrict the list to one or more statuses, ignoring case, and return to the full list by choosing none. Records appended later must respect the current choice. A tap must still report the record's position in mList, because callers look the record up there. Screens that never choose a status must behave exactly as they do now. Document that changing mList by other means requires choosing the statuses again.

The adapter ties its rows directly to mList. getItemCount returns mList.size, onBindViewHolder reads mList.get(position), and the click listener passes adapterPosition to itemClick. Row number and list index are therefore the same number everywhere, and there is no way to show part of the list.

That is awkward for attendance data, because the status is what people usually look for. To find absences in a long list, a user has to read past every present day. A screen could build a shorter list itself and hand it to a new adapter, but then it has to repeat that work for each page that arrives, and the position given to itemClick refers to the shorter list instead of the full one.

I want the adapter to own the restriction, since it already owns both the mapping from row to record and the announcements in addList. The plan is to leave mList complete and keep a second list, mShown, with the indices of the matching records. The alternative of removing non-matching records from mList is worse. mList is passed in by the caller and grown in place, so removing from it would discard the caller's data, and the full list could not be restored without another copy.

The entry point is a function, showStatuses, that takes any number of statuses. A single status would be simpler, but leave probably arrives under several texts, such as "Leave" and "Casual Leave", and a user would expect to see them together. Calling it with no arguments means no restriction, which avoids a separate reset function. A constructor parameter would fix the choice at creation time, whereas this choice changes while the screen is open. Callers also build the adapter with the list followed by a trailing lambda, and a function leaves that form untouched.

Matching should use equals with ignoreCase set to true. The status text probably comes from a server, and the colouring in bindData probably compares it in the same tolerant way, so a record that reads as absent on screen should also be found by the filter. I match the whole text and not a substring, so that asking for "Leave" gives only that status and the caller decides which kinds to group.

Take five records with the statuses Present, Absent, Present, Casual Leave and Absent. Today getItemCount returns 5 and the rows read indices 0 to 4. After showStatuses("Absent"), mShown holds 1 and 4, so getItemCount returns 2, and binding row 1 reads mList at index 4. After showStatuses() with no arguments, the count is 5 again and each row reads its own index.

Clicks need care, because row and index now differ. If the listener kept passing adapterPosition, a tap on the second absent row would report 1, and a caller that looks the record up in mList would open the first absence instead. I route the value through listPosition, so that tap reports 4. Without a restriction listPosition returns its argument, so existing callers receive the same number as now.

There is one trap in that translation. After notifyDataSetChanged, adapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout. A tap in that moment passes -1 to itemClick today, but looking up mShown[-1] would throw. Since showStatuses itself calls notifyDataSetChanged, the new feature makes that moment more likely. listPosition therefore returns NO_POSITION unchanged, and itemClick gets the same -1 that it can already get.

addList also has to respect the choice. With the five records above and a page holding one Absent and one Present record, the present code announces two items inserted at position 5. Under the Absent restriction that would contradict getItemCount, and RecyclerView is liable to fail on such an inconsistency. The new branch scans only the appended part of mList, adds index 5 to mShown, and announces one item inserted at row 2. If nothing in the page matches, the announced count is 0, just as it is today for an empty page.

When the choice itself changes, I use notifyDataSetChanged. Computing which rows leave and which arrive would give animations, but it takes much more code, and a different filter is effectively a different list. The usual cost of rebinding the visible rows is acceptable for a deliberate user action. Appending a page still announces only an inserted range, so paging does not rebind the existing rows.

The weak point of stored indices is that mList is a public var. A caller may clear it, refill it or assign another list and then call notifyDataSetChanged on its own. With no status chosen that keeps working, because mShown is not consulted at all. With statuses chosen, mShown would be stale, and it could even point past the end of mList. Scanning mList on every getItemCount call would avoid this, but it would put a full pass over the records into a method that RecyclerView calls often. I document instead that the caller must call showStatuses again after such a change, which rebuilds mShown from the current mList.

Some comments also stop being accurate. The header says that there is one row per entry of mList and that taps arrive as the adapter position, and the class comment says that itemClick receives the position of the tapped row. Both need to describe the restricted case, because a caller relying on the old wording would misread the number. The row background probably alternates by adapterPosition, and that should stay as it is, since stripes ought to alternate between the rows on screen and not between indices in mList.

A test should pin down both modes. Without a choice, three records plus a page of two must still announce two items at position 3. With "absent" in lower case against the five records, the count must be 2, the second row must map to index 4, and appending Absent and Present must announce one item at row 2. A page without matches must leave the count alone, and choosing nothing afterwards must show every record, including those appended while the list was restricted. The click mapping needs an inflated row, so it probably belongs in an instrumented test.

@@ -1,10 +1,12 @@
 /*
- * Shows attendance records in a RecyclerView, with one item_my_attendance_row per entry of mList.
+ * Shows attendance records in a RecyclerView, with one item_my_attendance_row per shown record.
+ * Every entry of mList is shown unless showStatuses restricts the list to certain statuses.
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the matching record to
  * MyHolder.bindData. bindData fills in the date, check-in and check-out times, the status and the
- * day counts, and colours both the row and the status. Taps reach itemClick as the row's current
- * adapter position. addList appends more records to mList and announces only the inserted range,
- * so existing rows are not rebound.
+ * day counts, and colours both the row and the status. Taps reach itemClick as the record's
+ * position in mList, which equals the adapter position while every record is shown. addList
+ * appends more records to mList and announces only the inserted rows, so existing rows are not
+ * rebound.
  */
 package com.tallalia.Adapter
 
@@ -22,14 +24,25 @@
 import java.text.DecimalFormat
 
 /**
- * mList is read by position in onBindViewHolder and grown in place by addList. itemClick receives
- * the position of the tapped row, not the record itself.
+ * mList is read by position in onBindViewHolder and grown in place by addList. It always holds
+ * every record, including those that showStatuses hides. itemClick receives the position in mList
+ * of the tapped record, not the record itself.
+ *
+ * While statuses are chosen, a caller that changes mList other than through addList must call
+ * showStatuses again, because the positions of the shown records are worked out there.
  */
 class MyAttendanceAdapter(
         var mList: ArrayList<ApiResponseModels.AttendanceListResponse.Response.ObjLst>,
         var itemClick: ((position: Int) -> Unit)
 ) :
         RecyclerView.Adapter<MyAttendanceAdapter.MyHolder>() {
+
+    // The statuses to show. Empty means that every record is shown.
+    private var mStatuses: List<String> = emptyList()
+
+    // Positions in mList of the records to show, in ascending order. Only used while mStatuses is
+    // not empty.
+    private val mShown = ArrayList<Int>()
 
     inner class MyHolder(itemView: android.view.View) : RecyclerView.ViewHolder(itemView) {
 
@@ -98,10 +111,10 @@
             }
 
             // The listener reads adapterPosition when the row is tapped, not when it is bound, so
-            // it reports the row's position after any later inserts.
+            // it follows any later inserts. listPosition turns the row into a position in mList.
             itemView.cardViewClick.setOnClickListener {
 
-                itemClick.invoke(adapterPosition)
+                itemClick.invoke(listPosition(adapterPosition))
 
             }
 
@@ -109,12 +122,49 @@
         }
     }
 
+    /**
+     * Shows only the records whose status is one of statuses, ignoring case. For example,
+     * showStatuses("Leave", "Casual Leave") shows both kinds of leave. Calling it without
+     * arguments shows every record again.
+     */
+    fun showStatuses(vararg statuses: String) {
+        mStatuses = statuses.toList()
+        mShown.clear()
+        if (mStatuses.isNotEmpty()) {
+            mShown.addAll(matchingPositions(0))
+        }
+        notifyDataSetChanged()
+    }
+
     fun addList(mObj: ArrayList<ApiResponseModels.AttendanceListResponse.Response.ObjLst>) {
         var previousPosition = mList.size
         mList.addAll(mObj)
-        // For example, with 10 rows present and 5 new records, items 10 to 14 are announced as
-        // inserted.
-        notifyItemRangeInserted(previousPosition, mObj.size)
+        if (mStatuses.isEmpty()) {
+            // For example, with 10 rows present and 5 new records, items 10 to 14 are announced as
+            // inserted.
+            notifyItemRangeInserted(previousPosition, mObj.size)
+        } else {
+            // Only the new records that match get a row, after the rows already shown.
+            var previousShown = mShown.size
+            mShown.addAll(matchingPositions(previousPosition))
+            notifyItemRangeInserted(previousShown, mShown.size - previousShown)
+        }
+    }
+
+    // Positions in mList, starting at from, of the records with one of the chosen statuses.
+    private fun matchingPositions(from: Int): List<Int> {
+        return (from until mList.size).filter { index ->
+            mStatuses.any { status -> mList[index].strStatus.equals(status, true) }
+        }
+    }
+
+    // Turns a row's adapter position into a position in mList. NO_POSITION is passed through,
+    // because a row has no adapter position between notifyDataSetChanged and the next layout.
+    private fun listPosition(position: Int): Int {
+        if (mStatuses.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position
+        }
+        return mShown[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -125,11 +175,14 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        var mList_ = mList.get(position)
+        var mList_ = mList.get(listPosition(position))
         holder.bindData(mList_)
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        if (mStatuses.isEmpty()) {
+            return mList.size
+        }
+        return mShown.size
     }
 }
